Selecting many vault files at once is tedious. Once selection mode is on, every file has to be tapped one by one, and "select all" is the only bulk option. Long-pressing a thumbnail while already in selection mode does nothing special: the press falls through to a normal tap and toggles that one item.

In selection mode, a long press should select every item from the last one the user tapped to the pressed one, keeping anything already selected. This makes picking a run of photos or videos a two-gesture action. The selection count shown by the screen must update as it does for single taps.

Right now a long press on a thumbnail behaves in one of two ways. Outside selection mode, `onItemLongClick` calls `setSelectionMode(true)`, toggles the pressed row and returns true. Inside selection mode it returns false. Android then performs the ordinary click on release, and `onItemClick` toggles the row. So a long press in selection mode is just a slow tap. The gesture has no meaning of its own, even though it is the natural place for range selection.

To select a range, the adapter needs an anchor, meaning the last row the user acted on. `toggleSelection` is the single path every tap goes through, so it is the right place to record it. I want a new int field initialised to `RecyclerView.NO_POSITION`, and `toggleSelection` sets it to the position it just flipped. A new private `selectRange(position)` then works on the span between the anchor and the pressed position, both ends inclusive. It runs from `Math.min` to `Math.max` of the two, so pressing above or below the anchor behaves the same. For each row in that span it adds the row's path to `selectedPaths` unless it is already there. It then moves the anchor to the pressed position, rebinds the span with `notifyItemRangeChanged`, and calls `listener.onSelectionChanged()` once.

Calling `toggleSelection` in a loop would be wrong for two reasons. It flips rows rather than selecting them, so rows already chosen inside the range would be deselected. It would also fire `onSelectionChanged` once per row. The activity recomputes its count from `getSelectedItems()` on that callback, so one notification per range is what I want. Range selection only adds: nothing that was selected is removed, whether it lies inside or outside the span.

`onItemLongClick` keeps its first branch untouched. In selection mode it now calls `selectRange(position)` and returns true. Consuming the press matters here: if it still returned false, the click after release would toggle the pressed row again and undo its selection at the end of the range.

Several edge cases come with the anchor. Entering selection mode by long press runs `toggleSelection`, so the anchor is set right away. The mode can also be entered through `selectAll()` or through `setSelectionMode(true)` from the activity. In those cases an anchor left over from an earlier session would be misleading. So `setSelectionMode(false)` resets it to `NO_POSITION` alongside clearing `selectedPaths`. The list comes from the activity and may shrink between binds, so an anchor at or past `mediaList.size()` is treated as missing. With no usable anchor, `selectRange` falls back to `toggleSelection(position)`, which also establishes a fresh anchor. A long press on the anchor itself gives a range of one: the row is selected, or stays selected, rather than toggled.

Some worked examples, with ten files, selection mode on, and only row 2 tapped (so row 2 is selected and is the anchor):
- A long press on row 6 today toggles row 6, and the selected rows become 2 and 6. Under the new code rows 2, 3, 4, 5 and 6 are selected and the anchor moves to 6.
- If row 4 was already selected, it stays selected, and the result is the same.
- A following long press on row 0 selects rows 0 through 6, adding 0 and 1.
- If the anchor row was deselected by its last tap, a range from it selects it again. That matches what a user expects from "from here to there".

Paths remain the key. Items sharing a path with a row in the range become selected too, exactly as with `toggleSelection`. Like `toggleSelection`, only the affected rows are rebound, so such a twin outside the span shows its check mark on its next bind. That is existing behaviour and not something this feature changes.

Comments need mending. The class header describes the long press only as the way into selection mode. The Javadoc on `toggleSelection` claims it is the only caller of `onSelectionChanged`. The Javadoc on `onItemLongClick` explains the returned false. All three become false and need updating.

A test should check several things:
- A long press in selection mode selects the whole inclusive span in either direction, without deselecting anything already chosen.
- The listener is notified exactly once per range.
- The pressed row ends selected and is not toggled back off.
- `setSelectionMode(false)` followed by re-entry via `selectAll` makes the next long press act as a plain toggle.

@@ -2,8 +2,9 @@
  * Shows vault media files as rows with a thumbnail, a file name and a play marker for videos, and
  * runs a multi-select mode keyed by file path. ViewHolder.bindItem reads mediaList, selectedPaths
  * and selectionMode from the enclosing adapter on every bind. A long press on a thumbnail starts
- * selection mode and selects that item. After that, taps toggle selection; otherwise taps go to
- * onMediaClick. getSelectedItems returns the chosen files, and setSelectionMode(false) ends the
+ * selection mode and selects that item. After that, taps toggle selection and a long press selects
+ * every item from the last toggled one to the pressed one; otherwise taps go to onMediaClick.
+ * getSelectedItems returns the chosen files, and setSelectionMode(false) ends the
  * mode and clears the selection.
  */
 package com.studio.vault.ui.vault;
@@ -42,6 +43,10 @@
      */
     private List<String>         selectedPaths = new ArrayList<>();
     private boolean              selectionMode;
+    /**
+     * Row last flipped by a tap or reached by a range; anchors the next range selection.
+     */
+    private int                  lastToggledPosition = RecyclerView.NO_POSITION;
     private MediaActionListener  listener;
 
     public interface MediaActionListener {
@@ -60,7 +65,10 @@
      */
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
-        if (!enabled) selectedPaths.clear();
+        if (!enabled) {
+            selectedPaths.clear();
+            lastToggledPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Flips one path, rebinds just that row, then notifies the listener; this is the only place
-     * onSelectionChanged is called.
+     * Flips one path, rebinds just that row, records it as the range anchor, then notifies the
+     * listener; selectRange is the only other place onSelectionChanged is called.
      */
     private void toggleSelection(int position) {
         MediaVault media = mediaList.get(position);
@@ -114,7 +122,32 @@
         } else {
             selectedPaths.add(media.getPath());
         }
+        lastToggledPosition = position;
         notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and position, both ends included, keeping whatever is
+     * already selected; with no usable anchor it falls back to a plain toggle.
+     */
+    private void selectRange(int position) {
+        if (lastToggledPosition == RecyclerView.NO_POSITION || lastToggledPosition >= mediaList.size()) {
+            toggleSelection(position);
+            return;
+        }
+        int start = Math.min(lastToggledPosition, position);
+        int end = Math.max(lastToggledPosition, position);
+        for (int i = start; i <= end; i++) {
+            String path = mediaList.get(i).getPath();
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        lastToggledPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
         if (listener != null) {
             listener.onSelectionChanged();
         }
@@ -194,8 +227,9 @@
         }
 
         /**
-         * Consumes the press only when entering selection mode; returning false lets Android
-         * perform the normal click on release, which toggles the item.
+         * Enters selection mode and selects the item, or, when already in it, selects the range
+         * from the last toggled item to this one. The press is always consumed so Android does
+         * not also perform the click on release, which would toggle the item again.
          */
         private boolean onItemLongClick(int position, View view) {
             if (!selectionMode) {
@@ -204,7 +238,8 @@
                 toggleSelection(position);
                 return true;
             }
-            return false;
+            selectRange(position);
+            return true;
         }
 
         private void onItemClick(int position, MediaVault media, View view) {
